The success and failure callbacks of the contacts request are long and repeat themselves, which makes the load cycle hard to follow. The success handler spells out the parsing of the "objects" array, including dropping the signed-in user, in the middle of the list-update logic. The "stop whichever list indicator is running" check is written out in full in both the success and the failure handler. I want the response handling shorter and easier to read, with that check kept in one place. Behaviour must stay exactly the same: same members kept, same indicators stopped, same order of steps.

Today the onSuccess callback inside sendContactRequest does three different jobs in one stretch. It reads the current user's ID, but only while getActivity() is non-null, and otherwise leaves it as an empty string. It stores the "objects" array in usersJSONArray and loops over it, appending a KEAMember to pageMembers for every entry whose "ID" differs from that ID. Then it decides between appending and replacing the adapter and registers listeners. At the end of the attached branch it checks isPullRefreshing and isLoadingMore and stops each indicator. onFailure opens with the same two checks, word for word, before it swaps the loading panel for the error panel.

The cause is simply that everything was written inline in the anonymous APICallback. The two indicator checks have to agree: any new indicator state added to one handler would have to be remembered in the other. The member loop is a self-contained step that only fills a field, yet it sits inside a callback that is mostly about views.

I plan two private helpers on the fragment. One collects a response's members into pageMembers. The other stops the pull-refresh and load-more indicators. The loop body moves into the first almost unchanged: the attached check for thisId stays inside it, and it still writes usersJSONArray and appends to the pageMembers field rather than returning a fresh list. Appending to the field matters. pageMembers is created in sendContactRequest before the request goes out, and other code reads that field. Returning a new list and assigning it would change when the field is replaced, so I keep the semantics of filling it in place.

I considered going further, for example removing the "contactsList = new ArrayList" that is overwritten by the clone right afterwards in the attached, non-load-more path. It is not purely redundant, though. When the fragment is no longer attached it is the only assignment that runs, so it has an observable effect. That is outside the scope of a pure tidy-up, and I leave it alone. I also keep the indicator helper limited to the two existing checks and do not fold the loading or error panel visibility into it. onSuccess stops indicators only inside the attached branch but hides loadingView unconditionally, while onFailure does both unconditionally. A helper that bundled them would change one of the two paths.

Placement has to preserve order. In onSuccess, the indicator call goes exactly where the two checks were: after the pull-to-refresh and endless listeners are registered and still inside the getActivity() != null branch. In onFailure it stays first, before loadingView and errorView change. The member helper is called right after the response is cast and before the isLoadingMore decision, which is where the loop ran. Both helpers are instance methods of the fragment, so calling them from the anonymous callback resolves to the same getActivity(), contactsListView and fields the inline code used.

As a worked example, take a response whose objects are two entries with IDs "7" and "12", while LoginManager.currentID() returns "7" and the fragment is attached. Today thisId is "7", the first entry is skipped and pageMembers ends up holding only member 12. With the helper the same comparison runs on the same field, so pageMembers again holds only member 12. If the fragment has been detached, thisId stays "" in both versions and both members are kept. For the indicators, suppose a failure arrives while a load-more is running and no pull-refresh is. Today only stopLoadMore is called, then the error panel appears. The helper performs the same two checks in the same order, so again only stopLoadMore runs before the panels switch.

Edge cases carry over unchanged. A missing "objects" array behaves exactly as APITools.getChildArray already makes it behave. An entry without "ID" still reaches the same opt("ID").equals call. Overlapping requests still share the single pageMembers field, as before. No comment becomes false. I shorten the inline ones to match the calls and keep the explanatory comments inside the helper.

A test should pin down that the signed-in user is filtered out only while attached. It should check that pageMembers holds the filtered members after a success, and that a success during pull-refresh or load-more, and likewise a failure, stops exactly the indicator that was running. It should also check that a success while detached leaves the indicators untouched, because the call stays inside the attached branch.

@@ -263,6 +263,44 @@
         }
     }
 
+    /**
+     * Adds the members of one response to pageMembers, skipping the current user. The raw
+     * "objects" array is kept in usersJSONArray.
+     */
+    private void collectPageMembers(JSONObject response) {
+        // The current user's ID is read only while the fragment is attached, and is used to drop
+        // that user from the results.
+        String thisId = "";
+        if (getActivity() != null) {
+            thisId = LoginManager.currentID();
+        }
+
+        usersJSONArray = APITools.getChildArray(response, "objects");
+
+        for (int i = 0; i < usersJSONArray.length(); i++) {
+            JSONObject userObject = usersJSONArray.optJSONObject(i);
+
+            // Members whose ID matches the current user are skipped, so pageMembers can hold
+            // fewer members than the server sent.
+            if (!userObject.opt("ID").equals(thisId)) {
+                pageMembers.add(KEAMember.fromJSON(userObject, true));
+            }
+        }
+    }
+
+    /**
+     * Stops whichever of the pull-refresh and load-more indicators is running.
+     */
+    private void stopListIndicators() {
+        if (contactsListView.isPullRefreshing()) {
+            contactsListView.stopRefresh();
+        }
+
+        if (contactsListView.isLoadingMore()) {
+            contactsListView.stopLoadMore();
+        }
+    }
+
     // CONTACT LIST REQUESTS
     private void sendContactRequest() {
 
@@ -299,29 +337,8 @@
 
                 JSONObject response = (JSONObject) json;
 
-                // The current user's ID is read only while the fragment is attached, and is used
-                // to drop that user from the results.
-                String thisId = "";
-                if (getActivity() != null) {
-                    thisId = LoginManager.currentID();
-                }
-
-                // Grab the users
-                usersJSONArray = APITools.getChildArray(response, "objects");
-
                 // Add member objects to our list, skipping the current user
-                for (int i = 0; i < usersJSONArray.length(); i++) {
-
-                    JSONObject userObject = usersJSONArray.optJSONObject(i);
-
-                    // Members whose ID matches the current user are skipped, so pageMembers can
-                    // hold fewer members than the server sent.
-                    if (!userObject.opt("ID").equals(thisId)) {
-                        KEAMember member = KEAMember.fromJSON(userObject, true);
-
-                        pageMembers.add(member);
-                    }
-                }
+                collectPageMembers(response);
 
                 if (!contactsListView.isLoadingMore()) {
                     contactsList = new ArrayList<KEAMember>();
@@ -397,13 +414,7 @@
 
                     // Any running pull-refresh or load-more indicator is stopped once the new rows
                     // are in place.
-                    if (contactsListView.isPullRefreshing()) {
-                        contactsListView.stopRefresh();
-                    }
-
-                    if (contactsListView.isLoadingMore()) {
-                        contactsListView.stopLoadMore();
-                    }
+                    stopListIndicators();
                 }
 
                 // The loading panel is hidden on every success, whether or not the fragment is
@@ -417,13 +428,7 @@
                 // A failure stops whichever list indicator is running, then swaps the loading
                 // panel for the error panel, which shows the status code and message. The panel's
                 // retry button reloads through onClick.
-                if (contactsListView.isPullRefreshing()) {
-                    contactsListView.stopRefresh();
-                }
-
-                if (contactsListView.isLoadingMore()) {
-                    contactsListView.stopLoadMore();
-                }
+                stopListIndicators();
 
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
